Clouds visibly pop in the sky. Each cloud group is wrapped onto the 600-block tile nearest the camera, so when the camera drifts past the halfway point a whole group vanishes on one side and reappears 600 blocks away on the other, at full opacity, about 300 blocks out. Clouds should instead thin out smoothly as they near that wrap distance and be fully transparent at the moment they jump, so the wrap can't be seen. The day/night opacity driven by the sun value must keep working as it does now.

Today every blob of every group is pointed at one shared `material`, and `render` writes a single opacity into its `BlendingAttribute`: `0.3f * sun + 0.6f`, clamped to 0..1. That one number is applied to every group, whatever its distance from the camera. In `update` each group's drifted position `wx`, `wz` is shifted by `Math.round((camX - wx) / TILE) * TILE`, which keeps the group centre within half a tile, 300 blocks, of the camera on each axis.

That rounding is where the pop comes from. When `camX - wx` crosses 300, the rounded multiple steps by one and the group moves 600 blocks in a single frame. It leaves about 300 blocks on one side and lands about 300 blocks on the other side, and because its opacity is the same as for a cloud overhead, the player sees a full-strength cloud blink out and another blink in. Blob offsets of up to 10 blocks plus radii up to 20 mean the visible edge of the group is even closer than 300.

The fix is to give each group its own fade factor that depends on where its centre sits relative to the camera after wrapping. It should be 1 near the camera and reach 0 exactly at half a tile, so the 600-block jump happens while the group contributes nothing to the image. I measure the distance with the larger of `|dx|` and `|dz|`, not the Euclidean distance, because the wrap works per axis. A group can be at 290 on X and 0 on Z and still be about to wrap, and the per-axis maximum is what reaches 300 at the wrap point on either axis.

I fade linearly from a start distance of 200 blocks to an end distance of `TILE / 2`. Tying the end to `TILE` keeps the zero point on the wrap point if the tile size ever changes. 200 leaves most of the existing placement (base positions spread ±200 around the origin) at full strength and gives a 100-block ramp, wide enough that the thinning isn't noticeable as a cloud drifts through it. Both become named constants beside `TILE`, with a comment saying the end is where `update` shifts the group.

A per-group opacity can't live on the shared material, because the opacity is a property of the material and all blobs currently reference the same one. One option would be a material per blob. That multiplies attribute objects and opacity writes by the blob count, five to twelve per group, for no gain, since all blobs of a group share a centre and therefore a fade. So each `Group` gets its own `Material`, built the same way as the current one: white diffuse plus a source-alpha blending attribute. Its blobs get that material through `bl.instance.nodes.first().parts.first().material`, the same hook the constructor already uses. The comment on that line currently says sharing the material lets render's opacity reach every blob. That will no longer be true, so it needs to say the blobs share their group's material instead.

The construction of the material happens twice, once for the sphere model and once per group, so I pull it into a small static helper and use it for both. The model-level `material` field stays. `createSphere` still needs a material, and the field may be referenced as part of the class's shape. Building materials consumes nothing from `SkyRandom`, so the sequence of `rng.next()` calls, and with it every group's blob count, offsets, base position and drift, is unchanged for a given seed.

In `update`, right after `wx += offX` and `wz += offZ`, I compute the fade from `wx - camX` and `wz - camZ` and store it on the group. The fade computation goes into a static helper that clamps to 0..1. The early return when invisible stays, and a group's fade starts at 1, so a renderer that is rendered before its first update behaves as today apart from using per-group materials.

In `render`, the sun-driven opacity is computed once as before, with the same formula and clamp, and then for each group the group's `BlendingAttribute` gets `sunOpacity * g.fade`. Groups whose fade is zero or less are skipped entirely. They sit exactly at the wrap point and would add nothing but draw calls. Setting the opacity per group at submission time is safe even though `ModelBatch` defers and sorts renderables until `end`: each group's material is its own object, so no later group overwrites an earlier one's value, which a shared material would.

Two examples. First, the camera is at x 0, z 0, so `camX` and `camZ` are -0.5, and a group has drifted to `wx` 250 and `wz` -0.5. The round gives `round(-250.5 / 600)`, which is 0, so no shift and `dx` is 250.5, `dz` is 0. Today the group is drawn at opacity 0.9 when sun is 1. With the fade it is `(300 - 250.5) / 100 = 0.495`, so the opacity becomes about 0.45. Second, a group at `wx` 100 with the same camera has `dx` 100.5, the fade clamps to 1, and the opacity stays exactly 0.9 at sun 1 and 0.6 at sun 0, the same as now.

At the wrap boundary itself: just before the step, `dx` approaches -300 and the fade approaches 0. Just after, the group is shifted by +600, `dx` is about +300 and the fade is again about 0. Both sides of the jump are invisible, which is the whole point. Because `Math.round` rounds halves up, the reachable range of `dx` is just above -300 up to 300. The clamp also covers any rounding slop that pushes the edge a hair past `FADE_END` and would otherwise give a negative factor.

Callers see no signature change. `WorldRenderer` constructs the renderer with its `SkyRandom`, calls `update` with server time and camera position, and calls `render` with the sun value. All of that keeps working. The visible difference is that distant groups are fainter, and a test that sums image brightness after `update(0, camera.position)` will get a somewhat lower total where some groups start beyond 200 blocks. It will still rise with the sun value, because the sun term multiplies every group's opacity the same way. `dispose` needs nothing new: materials hold no native resources, and the sphere mesh is still owned by the model.

A test should pin down three things. A group whose centre ends up within 200 blocks on both axes renders at exactly the sun opacity. One at 300 on either axis contributes nothing. Brightness across a drift that forces a wrap has no jump between consecutive time steps. It is also worth checking that the blob layout for a fixed `SkyRandom` is unchanged.

@@ -2,7 +2,9 @@
  * Draws fifteen groups of flattened spheres as clouds. The constructor fills each group from the
  * SkyRandom sequence with a base position, a drift speed and a set of blob offsets. update moves
  * every group along its drift from server time and wraps it onto the 600-block tile nearest the
- * camera. render sets the blending opacity from the sun value and then draws each blob.
+ * camera. update also fades each group out as its centre nears the 300-block tile edge, so the
+ * wrap shift happens while the group is invisible. render sets each group's blending opacity
+ * from the sun value and that fade, then draws the blobs of every group that is not fully faded.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drifting sphere-blob clouds, tiled around the camera; opacity follows the sun. */
+/** Drifting sphere-blob clouds, tiled around the camera; opacity follows the sun and fades at the tile edge. */
 public final class CloudRenderer implements Disposable {
     public static final int CLOUD_GROUPS = 15;
 
@@ -32,6 +34,13 @@
      */
     private static final float TILE = 600f;
 
+    /**
+     * Distance from the camera, in blocks along X or Z, at which a group starts to fade. The fade
+     * reaches zero at half a tile, which is exactly where update shifts the group by a whole tile.
+     */
+    private static final float FADE_START = 200f;
+    private static final float FADE_END = TILE / 2f;
+
     private static final class Blob {
         ModelInstance instance;
         float ox, oy, oz, scale;
@@ -39,6 +48,10 @@
 
     private static final class Group {
         float baseX, baseY, baseZ, vx, vz;
+        /** Edge fade from update: 1 within FADE_START, 0 at FADE_END. */
+        float fade = 1f;
+        /** Per-group material so each group's opacity can differ; all its blobs share it. */
+        Material material;
         final List<Blob> blobs = new ArrayList<>();
     }
 
@@ -49,9 +62,7 @@
 
     public CloudRenderer(SkyRandom rng) {
         ModelBuilder b = new ModelBuilder();
-        material = new Material();
-        material.set(ColorAttribute.createDiffuse(1f, 1f, 1f, 1f));
-        material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 0.8f));
+        material = createMaterial();
         // A 2-unit sphere, so a blob's scale equals its radius in blocks; the low segment counts
         // keep the vertex count small.
         sphereModel = b.createSphere(2f, 2f, 2f, 6, 4, material,
@@ -59,6 +70,7 @@
 
         for (int i = 0; i < CLOUD_GROUPS; i++) {
             Group g = new Group();
+            g.material = createMaterial();
             // Blob count is floor(next()*8)+5, so a next() of 0.5 gives 9 blobs.
             int count = (int) Math.floor(rng.next() * 8) + 5;
             for (int j = 0; j < count; j++) {
@@ -68,9 +80,9 @@
                 bl.oy = (float) ((rng.next() - 0.5) * 3);
                 bl.oz = (float) ((rng.next() - 0.5) * 20);
                 bl.instance = new ModelInstance(sphereModel);
-                // The instance copies the model's material; sharing it lets render's opacity reach
-                // every blob.
-                bl.instance.nodes.first().parts.first().material = material;
+                // The instance copies the model's material; pointing it at the group's material
+                // lets render set one opacity for the whole group.
+                bl.instance.nodes.first().parts.first().material = g.material;
                 g.blobs.add(bl);
             }
             g.baseX = (float) ((rng.next() - 0.5) * 400);
@@ -81,6 +93,13 @@
             g.vz = (float) (0.05 + rng.next() * 0.1);
             groups.add(g);
         }
+    }
+
+    private static Material createMaterial() {
+        Material m = new Material();
+        m.set(ColorAttribute.createDiffuse(1f, 1f, 1f, 1f));
+        m.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 0.8f));
+        return m;
     }
 
     public void setVisible(boolean v) { visible = v; }
@@ -99,6 +118,7 @@
             double offZ = Math.round((camZ - wz) / TILE) * TILE;
             wx += offX;
             wz += offZ;
+            g.fade = edgeFade(wx - camX, wz - camZ);
             for (Blob bl : g.blobs) {
                 // Each blob is offset from its group and scaled by 0.4 on Y to make flat
                 // ellipsoids; the +0.5 matches the 0.5 taken off the camera above.
@@ -108,12 +128,26 @@
         }
     }
 
+    /**
+     * Fade for a group whose centre lies dx, dz blocks from the camera: 1 while both stay within
+     * FADE_START, falling linearly to 0 as the larger one reaches FADE_END.
+     */
+    private static float edgeFade(double dx, double dz) {
+        double edge = Math.max(Math.abs(dx), Math.abs(dz));
+        double f = (FADE_END - edge) / (FADE_END - FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, f));
+    }
+
     public void render(ModelBatch batch, Environment env, float sun) {
         if (!visible) return;
-        BlendingAttribute b = (BlendingAttribute) material.get(BlendingAttribute.Type);
-        // Opacity runs from 0.6 at sun 0 to 0.9 at sun 1, clamped to the range 0 to 1.
-        if (b != null) b.opacity = Math.max(0f, Math.min(1f, 0.3f * sun + 0.6f));
+        // Opacity runs from 0.6 at sun 0 to 0.9 at sun 1, clamped to the range 0 to 1, and is then
+        // scaled by each group's edge fade.
+        float sunOpacity = Math.max(0f, Math.min(1f, 0.3f * sun + 0.6f));
         for (Group g : groups) {
+            // A fully faded group sits at the wrap point; drawing it would add nothing.
+            if (g.fade <= 0f) continue;
+            BlendingAttribute b = (BlendingAttribute) g.material.get(BlendingAttribute.Type);
+            if (b != null) b.opacity = sunOpacity * g.fade;
             for (Blob bl : g.blobs) batch.render(bl.instance, env);
         }
     }
